A sensor's linkage status can only be kept as the raw number that was picked from its linkage option list, such as 41 or 99. The status code is built from a list number and a wheel position, but nothing turns a stored code back into that position or its option text. A screen that shows an existing linkage therefore cannot print the chosen option or preselect it. The sensor should expose the option text for its stored linkage status, along with the reverse of the code mapping. Unknown or non-numeric statuses must still be accepted without errors.

Today `setLinkageStatus` does nothing but store the string, and `getLinkageStatus` returns it unchanged. The setters next to it do more than store. `setBattery` picks an icon, `setNodeState` picks an icon, `setControlDelay` builds readable text, and `setControlStatus` maps a raw value to an entry of `linkageId4` or `linkageId2`. The linkage status is one value a viewer sets and reads back that gets no readable form.

The values that end up there come from `getLinkageStatusCode`. It maps a list number (1 to 5) and a position to a code: 10, 11 or 12 for list 1; 99, 0, 255 or 21 for list 2; 1 for list 3; 41 or 42 for list 4; 51 or 52 for list 5. Anything else gives 0. The linkage setting screen uses `getLinkageStr` to fill a wheel, then calls this method with `getLinkageStrId()` and the wheel's current item to get the status. The mapping runs only one way. A screen that reopens a saved linkage holds a code like 42 and has no method here to learn that it means position 1, or which string of `mLinkageStr` that is.

I want two things. The first is a public reverse of `getLinkageStatusCode` that takes a list number and a status and returns the position, with -1 for an unknown pair. The second is the option text for the stored linkage status, derived when it is stored, in the same way `controlViewStatus` and `mControlDelayStatus` are derived. That text goes in a new field with a getter.

For the reverse I write an explicit if/else ladder that mirrors `getLinkageStatusCode` branch for branch. I could instead loop over positions and call the forward method until the code matches, but that breaks on the "unknown gives 0" rule. For list 1, position 3 is not known and returns 0, so a loop would report status 0 as position 3. For list 3, position 1 returns 0 and would be reported the same way. The explicit ladder has no such trap, it matches the style of the method it mirrors, and anyone changing one table can see the other right below it.

Status 0 under list 2 needs a decision. `getLinkageStatusCode` gives 0 both for list 2 position 1 and for unknown pairs, and its comment says so. The reverse has to choose, and position 1 is the only sensible answer. `setControlStatus` also maps "0" on CC/DM codes to `linkageId2[1]`, so the two readings agree. Status 0 under any other list returns -1, because no known position there produces 0. I also extend the comment on `getLinkageStatusCode` to point at the reverse and record this choice.

For the text I add a private refresh helper. It clears the view text, then returns early if the status or `mLinkageStr` is null. Otherwise it parses the status, asks the reverse for the position under `getLinkageStrId()`, and takes `mLinkageStr[position]` when the position lies inside the array. The bounds check matters. The option lists are resource arrays, and nothing in this class proves that, for example, `linkageId2` has four entries. An out-of-range index must give null rather than throw.

Parsing can fail. `setLinkageStatus` accepts any string today, and callers may store values that are not numbers. I catch `NumberFormatException` and leave the text null, so every string callers pass today is still accepted without a new exception. This differs from `setControlDelay`, which lets `parseInt` throw. That method only ever receives seconds, while the linkage status has no such contract here, so I stay on the safe side.

Timing needs care. The text depends on `mLinkageStr` and `mLinkageStrId`, and those are set only in `initByCode` when a row matches. A sensor can receive its linkage status before its code. That happens with `new AlteTraSensor(context)` followed by setters, the way a base fragment builds temporary sensors. If only the setter refreshed, such a sensor would keep null text after its row matched. So `initByCode` also calls the refresh right after it copies `linkageStrId[i]`, inside the match branch. Rows are fixed once (`mIcon` stops further lookups), so this runs at most once per instance after construction.

The five-argument constructor calls `setCode` while `mLinkageStatus` is still null. The refresh there just leaves the text null, which is correct.

`update` needs no change of its own. It calls `setShowName` and `setCode` first, which may fix the row and refresh, and then calls `setLinkageStatus` when the source carries one, which refreshes again with the merged values. That ordering already sits in the method. When the source has no linkage status, the target keeps its own status, and its text stays whatever the last refresh derived. That is still consistent, because a fixed row never changes.

Callers see no other difference. `getLinkageStatus` returns the same raw string, `getLinkageStatusCode` returns the same codes, and no existing getter changes its result. What callers gain is `getLinkageViewStatus` and `getLinkageItemPosition`. The setting screen can then preselect its wheel with `getLinkageItemPosition(getLinkageStrId(), status)` instead of always starting at the top, though whether it does so is its own follow-up. The class header comment lists the setters that derive display text, so I add linkage status there and note the refresh on first match.

Some examples. Take a sensor whose matched row uses list 4, with status "42". Today `getLinkageStatus` gives "42" and there is no readable form. With the new code the reverse gives position 1 and the view text becomes `linkageId4[1]`, assuming that array has at least two entries. Take a row on list 2 with status "0". The reverse returns 1 and the text becomes `linkageId2[1]`, the same string `setControlStatus` shows for "0" on a CC/DM code. The same "0" on a list 4 row gives -1 and null text. A status of "abc" gives null text and no exception. So does "41" stored before any row matched, and once `setCode` finds a list 4 row that same "41" gains `linkageId4[0]`.

A test should check several things. For every list and every position that `getLinkageStatusCode` knows, passing its code back through `getLinkageItemPosition` must return that position. The one exception is list 2 position 1, which must also return 1 even though 0 is ambiguous. Status 0 under lists 1, 3, 4 and 5 must give -1, as must list numbers outside 1 to 5 such as 0. On an instance, the view text must appear whether the status is set before or after the code, must be null for non-numeric input, and must follow a later `setLinkageStatus` call with a new value.

@@ -3,8 +3,9 @@
  * and localized text for a viewer. The constructor loads parallel string arrays from resources.
  * setCode or setShowName then finds the first table row whose id occurs in the code, or whose name
  * equals the name, and takes name, icon, linkage option list and list number from that same row
- * index. Setters for battery, node state, control delay and control status derive icons or display
- * text as they store. setSensorViewStatus must be called after the relative mode, type and level
+ * index. Setters for battery, node state, control delay, control status and linkage status derive
+ * icons or display text as they store; the linkage status text is also refreshed when a row first
+ * matches. setSensorViewStatus must be called after the relative mode, type and level
  * fields are set, and update merges another instance's present values into this one.
  */
 package tv.altetra.abviewer.object;
@@ -126,6 +127,7 @@
 	private Context mCtx;
 	
 	private String mLinkageStatus;
+	private String mLinkageViewStatus;
 
 	private String[] mSensorNames;
 	private String[] mSensorIds;
@@ -234,6 +236,8 @@
 				
 				mLinkageStr = linkageId[i];
 				mLinkageStrId = linkageStrId[i];
+				// A linkage status stored before the row matched gets its text now.
+				refreshLinkageViewStatus();
 				
 				break;
 			}
@@ -363,8 +367,40 @@
 	public String getLinkageStatus() {
 		return mLinkageStatus;
 	}
+	/**
+	 * Stores the raw linkage status and derives its option text from the matched row's linkage list.
+	 */
 	public void setLinkageStatus(String mLinkageStatus) {
 		this.mLinkageStatus = mLinkageStatus;
+		refreshLinkageViewStatus();
+	}
+	/**
+	 * Returns the option text for the stored linkage status, or null when no row has matched, the
+	 * status is unset or not a number, or the number is not a known option of the matched list.
+	 */
+	public String getLinkageViewStatus() {
+		return mLinkageViewStatus;
+	}
+	
+	/**
+	 * Reads mLinkageStatus, mLinkageStr and mLinkageStrId, so it runs both when the status is
+	 * stored and when a row first matches.
+	 */
+	private void refreshLinkageViewStatus() {
+		mLinkageViewStatus = null;
+		if(mLinkageStatus==null||mLinkageStr==null){
+			return;
+		}
+		int status;
+		try{
+			status = Integer.parseInt(mLinkageStatus);
+		}catch(NumberFormatException e){
+			return;
+		}
+		int position = getLinkageItemPosition(getLinkageStrId(), status);
+		if(position>=0&&position<mLinkageStr.length){
+			mLinkageViewStatus = mLinkageStr[position];
+		}
 	}
 	public void setShowName(String name) {
 		mName = name;
@@ -751,7 +787,8 @@
 	 * Turns a linkage option list number and a selected position into a numeric status, and
 	 * unknown pairs give 0. For type 2, positions 0 to 2 give 99, 0 and 255, the same values
 	 * setControlStatus maps back to positions 0 to 2 of the list numbered 2. Type 2 position 1
-	 * also returns 0, so it cannot be told apart from an unknown pair.
+	 * also returns 0, so it cannot be told apart from an unknown pair. getLinkageItemPosition
+	 * reverses this mapping and reads 0 under type 2 as position 1.
 	 */
 	public int getLinkageStatusCode(int type,int itemPosition) {
 		int status = 0;
@@ -792,6 +829,51 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reverses getLinkageStatusCode: turns a linkage option list number and a status into the
+	 * selected position, and unknown pairs give -1. Status 0 gives position 1 under type 2 and -1
+	 * under every other type. For example, type 4 with 42 gives 1 and type 1 with 12 gives 2.
+	 */
+	public int getLinkageItemPosition(int type,int status) {
+		int position = -1;
+		if(type==1){
+			if(status==10){
+				position = 0;
+			}else if(status==11){
+				position = 1;
+			}else if(status==12){
+				position = 2;
+			}
+		}else if(type==2){
+			if(status==99){
+				position = 0;
+			}else if(status==0){
+				position = 1;
+			}else if(status==255){
+				position = 2;
+			}else if(status==21){
+				position = 3;
+			}
+		}else if(type==3){
+			if(status==1){
+				position = 0;
+			}
+		}else if(type==4){
+			if(status==41){
+				position = 0;
+			}else if(status==42){
+				position = 1;
+			}
+		}else if(type==5){
+			if(status==51){
+				position = 0;
+			}else if(status==52){
+				position = 1;
+			}
+		}
+		return position;
+	}
 	
 
 }
